The nearby-merchant lookup trusts every merchant's coordinates. When the server returns one with an empty or non-numeric latitude or longitude, the entity is stored but its map point is never added. The entity and point lists then drift out of step, processing stops partway, and the screen never hears whether the query worked. A response that isn't valid JSON also leaves both queries silent. Merchants without usable coordinates should be left out of both lists together, and the subclass should always get a result, with false for a malformed response, so loading states can finish.

In `getMerchantAddress`, a successful response is turned into a `MerchantLocationData`. Then one of two list pairs in `DataUtils` is cleared and refilled. Inside each loop the entity is added to `sDataEntityListMap` (or the Index variant) first. Only then is `new LatLng(Double.parseDouble(dataEntity.getLatitude()), Double.parseDouble(dataEntity.getLongitude()))` built and added to the matching LatLng list. The surrounding comment promises that an entity and its marker share a position, so the third entity's point is `sLatLngList.get(2)`.

That promise breaks as soon as one coordinate string cannot be parsed. `Double.parseDouble` throws `NumberFormatException` on an empty or garbage string and `NullPointerException` on null. Neither is caught: the `catch` only names `JSONException`. Take a response with merchants A (latitude "30.1", longitude "120.2"), B (latitude "", longitude "120.3") and C (valid). A lands in both lists. B's entity is added, then parsing B's latitude throws. The entity list holds 2 items, the LatLng list holds 1, and C is never looked at. The exception escapes `onSuccess`, so `isSuccess` is never called, and the request library probably delivers that exception on the main thread. Every position after the first bad merchant is also wrong for whatever reads the two lists as pairs.

The second gap is the `JSONException` branch in both methods. The current comments say it plainly: after a JSON error `isSuccess` is not called at all. The subclasses are the list and map screens that create anonymous `MerchantDataAbstract` instances. They probably stop a refresh indicator or show an empty state from that callback. A malformed body leaves them waiting forever, while a network failure through `onError` already reports false. Reporting false on a parse failure makes the two failure paths consistent.

For the coordinates I want the point computed before anything is stored. A small private helper `parseLatLng` takes a `MerchantLocationData.DataEntity` and returns a `LatLng` or null. It returns null when either string is null, fails `Double.parseDouble`, or parses to NaN or infinity. Both loops then call it first and `continue` on null, so the entity and the point are added together or not at all. The pairing guarantee holds, and counting only kept merchants, the third one's point is still `sLatLngList.get(2)`.

One alternative is to wrap the whole loop in a broader catch and report false. That would throw away every good merchant because of one bad row, and it would still leave the lists half filled and unpaired at the moment of failure. Another is to put a zero or default coordinate in for the bad row. That would draw a marker somewhere meaningless on the map. Skipping the row is the honest choice. A single helper also keeps the two nearly identical loops from carrying two copies of the same try/catch.

I keep the NaN and infinity check. "NaN" and "Infinity" are strings that `Double.parseDouble` accepts, and a marker at such a position is no better than a crash. Whitespace needs no special handling, because `parseDouble` already ignores leading and trailing whitespace.

With the new lines, the A/B/C example gives two entities and two points, A then C. `isSuccess(true)` is called because `rsp` was "succ". A fully valid response gives exactly what it gives today: same entities, same order, same points, latitude first. A body that is not JSON, say an HTML error page, makes `new JSONObject` throw. That happens before any list is cleared, so the stored lists stay as they were, and the subclass now receives `isSuccess(false)` where it used to receive nothing.

`getMerchantData` keeps its behaviour except in the catch. A `JSONException` from `new JSONObject` or `getString("rsp")` is thrown before `addAll`, so `sDataEntityListList` is untouched, and the method now reports false. I leave its page accumulation alone, and the `CheckStatus.isToken` handling in `getMerchantAddress` too. Neither has anything to do with this fault. The request parameters, method names and action ids also stay as they are, since the server depends on them.

Several comments need mending so they stay true. The file header gets a sentence saying that a non-JSON response reports false and that merchants with unusable coordinates are left out of both address lists. The javadoc on `getMerchantAddress` mentions the skipping. The pairing comment now speaks of kept entities. The comment above `isSuccess(isSuccess)` in both methods no longer claims silence after a JSON error. The latitude-first remark moves into the helper's doc.

A test should feed `getMerchantAddress` a succ response with a blank, a null and a non-numeric coordinate mixed among valid ones, for index 1 and for index 2. It should check that both lists of the used pair have equal length and hold only the valid merchants, in order, and that `isSuccess(true)` arrives once. A second case should send a non-JSON body to each method and assert a single `isSuccess(false)` with the stored lists unchanged.

@@ -6,6 +6,8 @@
  * entries to another DataUtils list. Both first call APIUtils.getParams() and then write into the
  * static APIUtils.params map, which getApi turns into the request URL. Only the address query
  * checks the response with CheckStatus.isToken; a rejected response stops processing there.
+ * A response that is not valid JSON reports false. Merchants whose coordinates cannot be parsed
+ * are left out of both address lists together.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -35,7 +37,7 @@
     /**
      * Requests merchants near DataUtils.LNG/LAT, filtered by index, and keeps the results in
      * DataUtils rather than passing them to the subclass. An index other than 1, 2 or 3 puts no
-     * is_* flags in the request.
+     * is_* flags in the request. Merchants without a usable latitude and longitude are skipped.
      */
     public void getMerchantAddress(final int index) {
         // Passed as the last argument of RequestManager.get; getMerchantData uses 275 instead.
@@ -100,36 +102,43 @@
                         MerchantLocationData data = JsonUtils.getObject(response, MerchantLocationData.class);
                         // Rescue results (index 2), or results for any index other than 1 and 3,
                         // go to sDataEntityListMap and sLatLngList. Charging (1) and repair (3)
-                        // results go to the Index lists. Each branch clears its own pair first, so
-                        // an entity and its marker share a position; for example, the third
-                        // entity's point is sLatLngList.get(2).
+                        // results go to the Index lists. Each branch clears its own pair first and
+                        // adds an entity only together with its point, so an entity and its marker
+                        // share a position; for example, the third kept entity's point is
+                        // sLatLngList.get(2). A merchant whose latitude or longitude is missing or
+                        // not a number is skipped in both lists.
                         if (index != 1 && index != 3) {
                             DataUtils.sDataEntityListMap.clear();
                             DataUtils.sLatLngList.clear();
                             for (MerchantLocationData.DataEntity dataEntity : data.getData()) {
+                                LatLng latLng = parseLatLng(dataEntity);
+                                if (latLng == null) {
+                                    continue;
+                                }
                                 DataUtils.sDataEntityListMap.add(dataEntity);
-                                // LatLng takes latitude first, then longitude; both arrive as
-                                // strings and are parsed to doubles.
-                                DataUtils.sLatLngList.add(new LatLng(Double.parseDouble(dataEntity.getLatitude()),
-                                        Double.parseDouble(dataEntity.getLongitude())));
+                                DataUtils.sLatLngList.add(latLng);
                             }
 
                         } else {
                             DataUtils.sDataEntityListMapIndex.clear();
                             DataUtils.sLatLngListIndex.clear();
                             for (MerchantLocationData.DataEntity dataEntity : data.getData()) {
+                                LatLng latLng = parseLatLng(dataEntity);
+                                if (latLng == null) {
+                                    continue;
+                                }
                                 DataUtils.sDataEntityListMapIndex.add(dataEntity);
-                                DataUtils.sLatLngListIndex.add(new LatLng(Double.parseDouble(dataEntity.getLatitude()),
-                                        Double.parseDouble(dataEntity.getLongitude())));
+                                DataUtils.sLatLngListIndex.add(latLng);
                             }
                         }
 
                     }
-                    // Called with false when rsp is not "succ" or the network fails. It is not
-                    // called at all after a JSON error.
+                    // Called with false when rsp is not "succ", the response is not valid JSON or
+                    // the network fails.
                     isSuccess(isSuccess);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isSuccess(false);
                 }
             }
 
@@ -146,6 +155,28 @@
      * @param isSuccess
      */
     public abstract void isSuccess(boolean isSuccess);
+
+    /**
+     * 解析商家坐标. LatLng takes latitude first, then longitude; both arrive as strings.
+     * Returns null when either is missing, not a number, NaN or infinite.
+     */
+    private static LatLng parseLatLng(MerchantLocationData.DataEntity dataEntity) {
+        String latitude = dataEntity.getLatitude();
+        String longitude = dataEntity.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   //获取商家的详细
 
     public void getMerchantData(int pageNum, int status, int pageSize) {
@@ -197,11 +228,12 @@
                         DataUtils.sDataEntityListList.addAll(data.getData());
                         isSuccess = true;
                     }
-                    // isSuccess gets false when rsp is not "succ"; after a JSON error it is not
-                    // called at all.
+                    // isSuccess gets false when rsp is not "succ" or the response is not valid
+                    // JSON; in both cases sDataEntityListList is left untouched.
                     isSuccess(isSuccess);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isSuccess(false);
                 }
             }
 
